A wallpaper kind can be turned into its short type string, but a type string cannot be turned back into a kind. Nothing says which wallpaper tag a kind belongs under either, so each caller has to work out both by hand. Make it possible to go from a type string to its kind and its tag, and from a tag to its kinds. Static wallpapers belong under the static tag, resource packets under their own, and every other kind under the live tag. Unknown or null strings should yield null, not a guess. Existing wallpaper checks must answer as they do today.

WallpaperType gives each constant a short string such as "static" or "3d", and that string is what the rest of the program carries: WallpaperManagerImpl stores static_wallpaper.getValue() on a source data object, and MyPaperManager passes localData.getType() to isWallpaper. The constant is left behind at that point, and the enum offers no road back. Code holding "3d" can only ask each constant in turn whether it matches.

The same gap shows inside the enum. isWallpaper is a single line of five getValue().equals(type) comparisons joined by ors, covering every constant except resource_packet. The comment above it records that exception in words, because nothing in the constants themselves says it. If someone adds a seventh kind, the code compiles and isWallpaper silently answers false for it until the chain is extended as well.

WallpaperTagType sits further down with three bare constants: wallpaper_static, wallpaper_live and resource_packet. The names plainly describe groups of wallpaper kinds, yet neither enum mentions the other. Anyone who needs the tag for a type string has to write that mapping alone, and two such copies can drift apart.

I want the relation stated once, where a kind is declared. Each WallpaperType constant therefore takes its tag as a second constructor argument next to its string. static_wallpaper gets wallpaper_static, resource_packet gets the tag of the same name, and live_wallpaper, cocos2dx_wallpaper, selrorix_3d_wallpaper and selrorix_pet get wallpaper_live. The pet is the one placement the names do not settle, but the requirement puts every remaining kind under live, and isWallpaper already counts "pet" as a wallpaper. With a required argument, a new kind cannot be declared without choosing a tag.

For the way back from string to kind I build a map from value to constant in a static block after the constants. A loop over values() on each lookup would also do for six entries, but the map keeps the lookup to one expression and gives both the tag lookup and isWallpaper the same source. The six strings are all different, so no entry overwrites another. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe without locking.

The harder choice is what an unknown string should give. The header comment describes Event and DownloadType as falling back to a constant, and copying that habit is tempting. Here it would be wrong: Event has a constant called empty, while WallpaperType has nothing neutral. Falling back to live_wallpaper would turn any garbage string into a wallpaper, and isWallpaper, once it rests on the lookup, would start saying true where it says false now. So fromValue returns null for anything it does not know, and tagTypeOf passes that null on. The header comment should say so, since a reader would otherwise expect the lenient behaviour everywhere.

isWallpaper can then be expressed through the tag. I give WallpaperTagType a boolean saying whether its members count as wallpapers: true for the static and live tags, false for resource_packet. The check becomes: find the tag, and answer true only if there is one and it is a wallpaper tag. The alternative of comparing against WallpaperTagType.resource_packet inside isWallpaper is shorter, but it brings back the same weakness one level up, because a later tag would count as wallpaper without anyone deciding that.

Take "3d". Today the first three comparisons, against "wallpaper", "static" and "2d", fail and the fourth succeeds, so the answer is true. Under the new code the map gives selrorix_3d_wallpaper, its tag is wallpaper_live, that tag's flag is true, and the answer is again true. The difference is that a caller can now also obtain the kind and the tag from that string.

Take "resource_packet". Today all five comparisons fail and the result is false. Under the new code the string is known, and fromValue returns the resource_packet kind, but its tag carries false, so isWallpaper still returns false. For "3D" the present chain gives false because equals is case-sensitive; the map lookup is just as exact, finds nothing, and the null tag gives false. A null argument is harmless too: today equals(null) is false five times, and HashMap accepts a null key in get and returns null. That last point is why I choose HashMap over a map type that rejects null keys.

Going from a tag to its kinds belongs on WallpaperTagType. getWallpaperTypes walks the wallpaper kinds and collects those whose tag is this one into an EnumSet, which iterates in declaration order. For wallpaper_live that yields live_wallpaper, cocos2dx_wallpaper, selrorix_3d_wallpaper and selrorix_pet. It builds a fresh set on each call, so a caller may alter the result without affecting anybody else. I also add contains, which takes a type string directly, since strings are what callers usually hold; a null or unknown string has no tag and so belongs to none of them.

Since the two enums now refer to each other, initialisation order deserves care. WallpaperType needs the tag constants while its own constants are being constructed, so loading it loads WallpaperTagType first. WallpaperTagType must not need WallpaperType during its own initialisation, or one side could see nulls. That is why the set of kinds is computed inside the method and not stored in a field filled in the constructor or a static block. With that, either enum can be touched first.

Nothing existing changes its name or shape. The constants keep their names, order and strings, and the enum constructor is private, so the extra argument cannot affect anyone outside. The signature of isWallpaper stays, and isWallpaperType, which CardPluginProvider calls on cocos2dx_wallpaper, is not involved at all. The new imports are all from java.util, and I stay with explicit type arguments and plain loops because the rest of this code is written in that older style.

Tests should first pin isWallpaper: true for "wallpaper", "static", "2d", "3d" and "pet", false for "resource_packet", "3D", an unrelated word and null. That table describes the present behaviour exactly, so it should pass both before and after the work. It guards the one method whose body is replaced while its callers stay as they are.

For the new abilities, a round trip over values() is the most useful check: fromValue(kind.getValue()) must return the same kind, which would also catch two kinds sharing a string by mistake. A second loop can confirm that each kind appears in the set of its own tag and in no other, with the sizes coming out as one, four and one for the static, live and packet tags. Finally, a constant name such as "selrorix_3d_wallpaper" should give null from fromValue, so that nobody mistakes it for valueOf.

@@ -2,9 +2,16 @@
  * Groups the enums used by wallpaper code for resources, events, wallpaper kinds, tasks, downloads
  * and tags. Event and DownloadType offer lenient lookups that return a fallback constant instead
  * of throwing on unknown names. WallpaperType maps each constant to the short string other code
- * passes around, and DownloadPriority compares by declaration order.
+ * passes around and back again, and files it under one WallpaperTagType; unknown strings give null
+ * there, because no wallpaper kind is a neutral fallback. DownloadPriority compares by declaration
+ * order.
  */
 package com.fenrovel.planting.utils;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class EnumUtil {
     public static enum ResourceType {
@@ -95,22 +102,33 @@
 
     public static enum WallpaperType {
 
-        live_wallpaper("wallpaper"),
-
-        static_wallpaper("static"),
-
-        cocos2dx_wallpaper("2d"),
-
-        selrorix_3d_wallpaper("3d"),
-
-        resource_packet("resource_packet"),
-
-        selrorix_pet("pet");
+        live_wallpaper("wallpaper", WallpaperTagType.wallpaper_live),
+
+        static_wallpaper("static", WallpaperTagType.wallpaper_static),
+
+        cocos2dx_wallpaper("2d", WallpaperTagType.wallpaper_live),
+
+        selrorix_3d_wallpaper("3d", WallpaperTagType.wallpaper_live),
+
+        resource_packet("resource_packet", WallpaperTagType.resource_packet),
+
+        selrorix_pet("pet", WallpaperTagType.wallpaper_live);
+
+        private static final Map<String, WallpaperType> BY_VALUE = new HashMap<String, WallpaperType>();
+
+        static {
+            for (WallpaperType wallpaperType : values()) {
+                BY_VALUE.put(wallpaperType.value, wallpaperType);
+            }
+        }
 
         private final String value;
 
-        private WallpaperType(String value) {
+        private final WallpaperTagType tagType;
+
+        private WallpaperType(String value, WallpaperTagType tagType) {
             this.value = value;
+            this.tagType = tagType;
         }
 
         public String getValue() {
@@ -118,6 +136,14 @@
         }
 
         /**
+         * Gives the one tag this kind is filed under, for example wallpaper_live for
+         * selrorix_pet.
+         */
+        public WallpaperTagType getTagType() {
+            return tagType;
+        }
+
+        /**
          * Compares exactly and case-sensitively with this constant's value, so
          * selrorix_3d_wallpaper matches "3d" but not its own constant name.
          */
@@ -125,10 +151,28 @@
             return this.value.equals(type);
         }
 
+        /**
+         * Finds the constant with exactly this value, so "3d" gives selrorix_3d_wallpaper. Null,
+         * unknown strings and constant names that are not also values give null.
+         */
+        public static WallpaperType fromValue(String type) {
+            return BY_VALUE.get(type);
+        }
+
+        /**
+         * Finds the tag for a value, so "static" gives wallpaper_static. Null or unknown strings
+         * give null.
+         */
+        public static WallpaperTagType tagTypeOf(String type) {
+            WallpaperType wallpaperType = fromValue(type);
+            return wallpaperType == null ? null : wallpaperType.tagType;
+        }
+
         public static boolean isWallpaper(String type) {
-            // resource_packet is the only constant whose value does not count as a wallpaper; null
-            // or unknown strings give false.
-            return live_wallpaper.getValue().equals(type) || static_wallpaper.getValue().equals(type) || cocos2dx_wallpaper.getValue().equals(type) || selrorix_3d_wallpaper.getValue().equals(type) || selrorix_pet.getValue().equals(type);
+            // resource_packet is the only constant whose tag does not count as a wallpaper; null
+            // or unknown strings have no tag and give false.
+            WallpaperTagType tagType = tagTypeOf(type);
+            return tagType != null && tagType.isWallpaperTag();
         }
 
     }
@@ -177,7 +221,43 @@
     }
 
     public static enum WallpaperTagType {
-        wallpaper_static, wallpaper_live, resource_packet
+        wallpaper_static(true), wallpaper_live(true), resource_packet(false);
+
+        private final boolean wallpaperTag;
+
+        private WallpaperTagType(boolean wallpaperTag) {
+            this.wallpaperTag = wallpaperTag;
+        }
+
+        /**
+         * Tells whether the kinds under this tag count as wallpapers.
+         */
+        public boolean isWallpaperTag() {
+            return wallpaperTag;
+        }
+
+        /**
+         * Collects the kinds filed under this tag, in declaration order. Each call returns a new
+         * set. It is computed here and not in a field, because WallpaperType needs these constants
+         * while it is being initialised.
+         */
+        public Set<WallpaperType> getWallpaperTypes() {
+            Set<WallpaperType> wallpaperTypes = EnumSet.noneOf(WallpaperType.class);
+            for (WallpaperType wallpaperType : WallpaperType.values()) {
+                if (wallpaperType.getTagType() == this) {
+                    wallpaperTypes.add(wallpaperType);
+                }
+            }
+            return wallpaperTypes;
+        }
+
+        /**
+         * Takes a WallpaperType value, so wallpaper_live contains "2d" but not "static". Null or
+         * unknown strings belong to no tag.
+         */
+        public boolean contains(String type) {
+            return WallpaperType.tagTypeOf(type) == this;
+        }
     }
 
     public static enum Type {
